Several checks in the comment screen tests assert that something did not happen: no post for an empty comment, no upvote from a signed-out reader, a refused like that stays taken back. Each check runs at once, but requests travel on network threads, so a request sent by mistake can still be on its way and the check passes anyway. The same goes for waits that pass on the first matching moment, which a later reply could undo. These tests should fail when an unwanted request or a late change does happen, and give the app's network work time to land before they judge.

The test class waits for asynchronous results through runUntil. Each round advances the main looper's clock by 50 ms and sleeps 10 ms of real time so the HTTP threads can answer. That suits positive checks, where the test waits for something to happen. It does not suit negative checks, where the test claims that nothing happened. Those are written as one immediate assertion.

Take anEmptyCommentIsRefusedAndAWrittenOneIsListedFirst. After the tap on writeComment with an empty text, the test checks the toast and then asserts that server.received("api/comment") is empty on the very next line. If the screen showed the toast but still fired the post, that request would be handed to a network thread. It almost certainly would not have reached the server by the time the next statement runs, so the assertion passes. The check guards against a bug it cannot catch.

aLikeWhenSignedOutOpensTheSignInScreen has the same flaw. After the tap it calls shadowOf(Looper.getMainLooper()).idle(), which only runs tasks already queued on the main looper and gives no real time to other threads. Then it asserts that the like count is unchanged and that no upvote was received. Suppose the screen sent an upvote alongside the sign-in intent. With the present lines, received("api/comment/upvote") is still empty when checked, because the request is in flight, and the test passes. The comment above that check claims it proves no upvote is sent, and right now it does not.

Positive waits have a similar blind spot. In aLikeTheServerRefusesIsTakenBack, runUntil ends on the first round where likeNum equals its value from before the tap. Say it read "5". If the screen shows "5" once the failure arrives but then retries, or a late reply sets it to "6", the test has already passed. The same holds in aSignedInReaderLikesAndUnlikesAComment. runUntil(() -> first.supports() == before) succeeds the moment the server's count drops back. A second stray upvote fired by a double handling of the tap would push it up again after the wait has ended.

I want one settling step that keeps the looper and the HTTP threads running for a fixed span with no exit condition. I will pull the body of the runUntil loop into a small step method: 50 ms of looper clock and a 10 ms real sleep, with the same InterruptedException handling. runUntil calls it in the same loop, so its behaviour and its documented 300-round bound stay as they are. A settle method then runs step 50 times and ends with the same 100 ms idle runUntil uses. That gives about 500 ms of real time for a stray request to reach the local server, and 2.5 s of looper time for its reply to be delivered. For a local server this is a generous margin, and it adds about half a second each time a test calls it.

I considered just calling runUntil with a condition that is already true, but it exits after zero rounds. I also considered replacing the immediate checks with runUntil on the negative condition, which exits at once for the same reason. A fixed span with no condition is the only thing that gives an unwanted event the chance to show up. A larger idleFor alone would not do either: it only moves the looper's clock and never gives the network threads any real time.

Then I apply it where a check claims that something did not happen or stays so. In the empty-comment test, settle runs before the received("api/comment") check. Once the written comment is listed, the test also asserts that exactly one post reached that path. That ties the count to the one real submission, so a second post for the refused tap or a duplicate send shows up. server.received treats "api/comment" apart from "api/comment/1002", as the existing emptiness check already relies on, so the first-page request does not count.

In the refused-like test, after the count is back at its old value, settle runs. The test then asserts that likeNum still reads that value and that exactly one upvote request arrived. With the example above, a late change to "6" now fails the first assertion, and an automatic retry fails the second with 2 instead of 1. In the like-and-unlike test, after the unlike, settle runs. The test then asserts that the server's support count is still before and that exactly two upvote requests were made, one for the like and one for taking it back. The existing idle and likeNum check after it stay as they are.

In the signed-out test, settle replaces the plain idle before the final checks. With an upvote wrongly sent, the server would now record it during settle, and received("api/comment/upvote") would hold one request, so the test fails as it should. Without such a bug, the list row still shows the same count and nothing was received, so correct behaviour still passes. The comment above that check becomes true.

No existing assertion is loosened or dropped; every change adds waiting before a check or adds a count. The runUntil Javadoc stays accurate because the rounds are unchanged. I will document settle's span in its own comment, so that a reader knows how long a test now lets a stray request arrive.

@@ -78,17 +78,34 @@
      */
     private static void runUntil(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // idleFor only moves the looper's clock. This real sleep gives the HTTP threads
-                // time to answer.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One round: advances the main looper's clock by 50 ms, then sleeps 10 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // idleFor only moves the looper's clock. This real sleep gives the HTTP threads
+            // time to answer.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs 50 rounds with no condition (about 500 ms of real time, 2.5 s of looper time) and a
+     * final 100 ms idle. Checks that something did not happen, or stays as it is, come after this,
+     * so a request sent by mistake has reached the server and its reply has been delivered.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -182,13 +199,18 @@
 
         input.findViewById(R.id.writeComment).performClick();
         assertEquals(app.getString(R.string.comment_cantnull), ShadowToast.getTextOfLatestToast());
-        // An empty text must be refused before any request reaches the posting endpoint.
+        // An empty text must be refused before any request reaches the posting endpoint. The
+        // settle gives a post sent by mistake the time to arrive before this is checked.
+        settle();
         assertTrue(server.received("api/comment").isEmpty());
 
         ((EditText) input.findViewById(R.id.commentInputText)).setText("末班车几点？");
         input.findViewById(R.id.writeComment).performClick();
         // The new comment is inserted above the three served ones, so it appears as row 0.
         runUntil(() -> rows() == 4);
+        // Exactly one post reached the server: the written comment, none for the refused tap.
+        settle();
+        assertEquals(1, server.received("api/comment").size());
         assertEquals(app.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
         assertEquals("末班车几点？", text(row(0), R.id.commentContent));
         assertEquals("读者甲", text(row(0), R.id.commentUser));
@@ -218,6 +240,10 @@
         assertEquals(String.valueOf(before + 1), text(row(0), R.id.likeNum));
         row(0).findViewById(R.id.likeAction).performClick();
         runUntil(() -> first.supports() == before);
+        // The count must stay taken back: one upvote request for the like, one for taking it back.
+        settle();
+        assertEquals(before, first.supports());
+        assertEquals(2, server.received("api/comment/upvote").size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(before), text(row(0), R.id.likeNum));
     }
@@ -237,6 +263,10 @@
         // Passes once the shown count is back at its value from before the tap, whether or not it
         // changed in between.
         runUntil(() -> before.equals(text(row(0), R.id.likeNum)));
+        // The taken-back count must stay so, and the refused like must not be sent again.
+        settle();
+        assertEquals(before, text(row(0), R.id.likeNum));
+        assertEquals(1, server.received("api/comment/upvote").size());
     }
 
     @Test
@@ -250,7 +280,9 @@
         assertNotNull(next);
         assertEquals("com.ixnevex.appfactory.activity.sign.LoginActivity", next.getComponent().getClassName());
         assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        // An upvote sent by mistake runs on a network thread, so it is given time to arrive
+        // before the checks below.
+        settle();
         assertEquals(count, text(row(0), R.id.likeNum));
         assertTrue(server.received("api/comment/upvote").isEmpty());
     }
